The home list draws every article card the same way, whether or not the user has already opened it. After reading a few articles and coming back, people have to rely on memory to find the ones they have not seen. Cards for articles opened from this list should have visibly fainter title and summary text as soon as they are tapped, and stay that way through scrolling, refreshing and the screen being recreated, for example on rotation. The memory may be limited to recent articles and need not outlast the screen's saved state. Opening articles must work as before.

The home list treats a tap on an article card as a one-way event. The click handler logs the index, finds the article at that position, passes its url and short title to the article screen, and then forgets it. The binding code sets the title from the first entry of the titles and the description from the summary, with nothing that depends on what the user did earlier. So a card looks the same before and after its article has been read, and the list gives no help in picking the next one.

What is missing is a small piece of state with three users: the click handler writes it, the binding reads it, and the fragment carries it across recreation. I want it in one class nested in the fragment, which I call OpenedArticles, rather than spread as a loose set over all three. The fragment owns the instance and hands it to the adapter, so there is only one copy. The property has to be declared before the adapter, because Kotlin runs property initialisers in order and the adapter takes it as a constructor argument.

The tempting shortcut is to dim the tapped view directly in the click handler and store nothing. That fails as soon as the list scrolls, because the row's views are reused for another article and the fainter text would travel with them. Remembering positions is no better: a refresh that puts a new article on top would shift the mark to the wrong card. The mark has to belong to the article itself.

For identity I use the article's url. It is the value the handler already uses to open the article, so it is exactly what the user has seen, and a reloaded copy of the article most likely carries the same one. The view model has its own item id, but the adapter has no view model, and passing one in just for this would tie drawing to loading. An article with an empty url can't be told apart from another such article, so it is never remembered; otherwise one tap would dim every card that lacks a url.

Binding must set the opacity in both directions on every bind. If it only dimmed opened cards, a view that last showed an opened article would stay faint when reused for an unopened one. The existing comment on the title makes the same point about stale text. So both text views get either 0.5 or 1, chosen afresh each time. This assumes the card layout does not give those texts an opacity of its own, which is worth a glance in the layout.

I dim the two texts and not the card as a whole. The list's default item animator fades row views in and out and sets their opacity back to full when it finishes. If the card is the row's root view, which it may well be, an opacity set there could be wiped out by an animation. The text views sit below that level, and leaving the picture at full strength keeps the card recognisable.

Take an article whose url is "first-article" at position 0. Today a tap logs index 0 and opens the article, and any later bind of that card sets only its picture, title, summary and click target. With the change the tap logs and opens in the same way, then the url is stored, the card is redrawn, and both texts are bound at 0.5. Its neighbour with url "second-article" is not in the set and is bound at 1, even if it gets the view the first card used before.

Redrawing needs care with the index. The handler uses its position directly as an index into the adapter's data, so it counts articles only, while the change notification counts every row, headers included. With one header view in place, position 0 is row 1. I add the adapter's header count before notifying; without it, the header would be redrawn and the tapped card would stay bright until it is next bound. Notifying for a single row also avoids rebinding the other cards and reloading their pictures.

A second tap on the same article has nothing to redraw, so storing reports whether the article is new to the memory, and only then is the row notified. It still moves the url to the newest end. If the same url appears in two rows, the other row picks up the fainter text on its next bind, which I find acceptable for what should be a rare case.

The memory needs a limit because it goes into the fragment's saved state, and Android restricts how much can pass through that channel. I keep 200 entries, oldest first, and drop the oldest when one more arrives. The 201st different article therefore makes the first one look unopened again if it was not opened again in between. Writing the set to permanent storage would outlive the screen, but that brings questions of cleanup and of a stored format, and the need here doesn't call for it.

Restoring belongs in onCreate, not in the code that builds the view. A fragment can be recreated and saved again before its view is ever built; if restoring waited for the view, that second save would write an empty list over the good one. onCreate also runs once per instance, so a view rebuilt on a living fragment can't overwrite newer memory with an older bundle. Saving touches only a property that exists from construction, so it is safe at any point in the lifecycle.

The click handler itself is worth flattening while it gains this step. It is now a chain of let calls nested inside one another, with an extra level of indentation, and one more action at the innermost point would make it harder to read. Early returns express the same stops: a position outside the data, an item that is not an article, and a missing activity each end the tap after the log call, as today. The article is marked only after the open call has been made, so a tap that opens nothing leaves the card unchanged.

Compatibility is simple. The main activity creates the fragment with no arguments, and the Java click listener goes through the static entry point in the companion; neither needs to change. The adapter is a public nested class, so its new constructor parameter has a default and any code that builds one without arguments still compiles. Whether the marks survive a switch between tabs depends on whether the activity keeps the same fragment instance, which probably holds but should be checked.

Tests can pin most of this on the memory class alone: the first add of an article reports true and the second false, an empty url is neither stored nor found, a save into a bundle followed by a restore into a fresh instance finds the same articles, and opening one more than the limit drops only the oldest. On the adapter, the case that matters is binding an opened article and then an unopened one into the same holder and checking that both texts return to full opacity. A tap through the listener should redraw the tapped card's row and not the header.

@@ -4,7 +4,9 @@
  * swipe-refresh layout, and wraps each fetched CmsArticle in a BaseMultiEntity tagged with the
  * article view type. Adapter draws those entities as cards and marks each card as a clickable
  * child, and the private onItemChildClick handles those clicks. doCreateView must assign vm and
- * controller before anything else runs, because both are lateinit.
+ * controller before anything else runs, because both are lateinit. OpenedArticles remembers which
+ * articles were opened from the list: a tap adds to it, Adapter draws the text of those cards
+ * fainter, and the fragment carries it through its saved state.
  */
 package com.zaldanor.android.picturexx.splash.tabs
 
@@ -50,19 +52,82 @@
 
         private const val TAG = "HomeFragment"
 
+        /** Key of the opened articles in the fragment's saved state. */
+        private const val STATE_OPENED_ARTICLES = "home_opened_articles"
+
+        /**
+         * How many opened articles are remembered. They travel in the saved state, whose size
+         * Android limits, so the memory must not grow without end.
+         */
+        private const val MAX_OPENED_ARTICLES = 200
+
+        /** Opacity of the title and summary on the card of an opened article. */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        /** Opacity of the title and summary on every other card. */
+        private const val UNOPENED_TEXT_ALPHA = 1f
+
         @JvmStatic
         fun onHomeItemChildClick(f: HomeFragment, a: BaseQuickAdapter<*, *>, v: View, p: Int) = f.onItemChildClick(a, v, p)
     }
 
     private lateinit var vm: HomeViewModel
-    private val adapter = Adapter()
+    // Declared before adapter, which takes it in its constructor.
+    private val openedArticles = OpenedArticles()
+    private val adapter = Adapter(openedArticles)
     private lateinit var controller: HomeRefreshableController
     private lateinit var buttonView: View
 
     /**
-     * Passes null as the initial data, so rows arrive later from the controller.
-     */
-    class Adapter : BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(null) {
+     * The articles opened from the list, oldest first. An article is known by its url, so a
+     * reloaded copy still counts as opened; one with an empty url is never remembered, because it
+     * could not be told apart from others without a url.
+     */
+    class OpenedArticles {
+        private val urls = LinkedHashSet<String>()
+
+        fun contains(article: CmsArticle): Boolean {
+            return urls.contains(article.url.orEmpty())
+        }
+
+        /**
+         * Returns true only when the article was not remembered before, which is when its card
+         * has to be drawn again.
+         */
+        fun add(article: CmsArticle): Boolean {
+            val url = article.url.orEmpty()
+            if (url.isEmpty()) {
+                return false
+            }
+
+            // Removing first moves an article that is opened again to the newest end.
+            val isNew = !urls.remove(url)
+            urls.add(url)
+            if (urls.size > MAX_OPENED_ARTICLES) {
+                urls.remove(urls.first())
+            }
+            return isNew
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPENED_ARTICLES, ArrayList(urls))
+        }
+
+        /**
+         * Without saved state, as on the first start, nothing changes.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_OPENED_ARTICLES)?.let { urls.addAll(it) }
+        }
+    }
+
+    /**
+     * Passes null as the initial data, so rows arrive later from the controller. openedArticles is
+     * only read here, to choose the text opacity of each card.
+     */
+    class Adapter(
+        private val openedArticles: OpenedArticles = OpenedArticles()
+    ) : BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(null) {
         init {
             addItemType(TYPE_ARTICLE, R.layout.item_home_article_card)
         }
@@ -80,9 +145,17 @@
                         }
                         // With null or empty titles the text is set to an empty string, so a
                         // previous row's title is not left behind.
-                        helper.getView<TextView>(R.id.tv_home_article_title).text =
-                            titles?.firstOrNull() ?: ""
-                        helper.getView<TextView>(R.id.tv_home_article_desc).text = summary
+                        val titleView = helper.getView<TextView>(R.id.tv_home_article_title)
+                        titleView.text = titles?.firstOrNull() ?: ""
+                        val descView = helper.getView<TextView>(R.id.tv_home_article_desc)
+                        descView.text = summary
+                        // Set both ways on every bind, so a reused row does not stay faint. The
+                        // texts are dimmed and not the card, as item animations reset the opacity
+                        // of the row itself.
+                        val textAlpha =
+                            if (openedArticles.contains(this)) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+                        titleView.alpha = textAlpha
+                        descView.alpha = textAlpha
                         // Makes the whole card a child click target; onItemChildClick recognises
                         // the tap by this same view id.
                         helper.addOnClickListener(R.id.ll_home_article_card)
@@ -128,6 +201,20 @@
             val newItemID = vm.getItemId(newItem.item as CmsArticle)
             return oldItemID == newItemID
         }
+    }
+
+    /**
+     * Restores here and not in doCreateView: a fragment may be saved again before its view is
+     * built, and that save must not lose the opened articles.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedArticles.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedArticles.saveTo(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -205,32 +292,39 @@
     }
 
     /**
-     * The position is looked up with getOrNull, so an index outside adapter.data does nothing;
-     * each cast step likewise stops quietly on an item that is not an article.
+     * The position is looked up with getOrNull, so an index outside adapter.data does nothing
+     * beyond logging; an item that is not an article likewise ends the tap quietly.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            when (view.id) {
-                R.id.ll_home_article_card -> {
-                    logEvent("homepage_article_action", logEventBundleOf("index" to position))
-                    adapter.data.getOrNull(position)
-                        ?.let { it as? BaseMultiEntity }
-                        ?.let { it.item as? CmsArticle }
-                        ?.let {
-                            // Opening needs the host activity; when the fragment is detached,
-                            // activity is null and the tap ends after logging. The last two
-                            // arguments are passed as empty strings.
-                            activity?.let { a ->
-                                HomeArticleFragment.open(
-                                    a,
-                                    it.url,
-                                    it.shortTitle,
-                                    "", ""
-                                )
-                            }
-                        }
-                }
-            }
-
+        when (view.id) {
+            R.id.ll_home_article_card -> {
+                logEvent("homepage_article_action", logEventBundleOf("index" to position))
+                val entity = adapter.data.getOrNull(position) as? BaseMultiEntity
+                val article = entity?.item as? CmsArticle ?: return
+
+                // Opening needs the host activity; when the fragment is detached, activity is null
+                // and the tap ends after logging. The last two arguments are passed as empty
+                // strings.
+                val host = activity ?: return
+                HomeArticleFragment.open(
+                    host,
+                    article.url,
+                    article.shortTitle,
+                    "", ""
+                )
+                markOpened(article, position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the article and redraws its card if that changes how it looks. position counts
+     * articles only, while notifyItemChanged also counts the header rows above them.
+     */
+    private fun markOpened(article: CmsArticle, position: Int) {
+        if (openedArticles.add(article)) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
     }
 
     private fun initController() {
